The finish-dialog rules test only covers each rule from one side. For surveys, the only option that forces a remark is NEGATIV, so it never shows that the remark demand follows whichever option is picked. Quantity limits are checked just inside and outside the range, never at the bounds themselves. Billing is only checked before the combo loses its option, not when it gets it back or when a checkbox is cleared. Required surveys are only tried with one survey. Please widen these cases so that regressions in any of these rules show up here.

Each of the three tests takes one path through its rule. The survey test builds a choice survey where POSITIV forces no remark and NEGATIV forces one. It walks through that pairing and adds a forced TEXT survey. The extra-services test bills four services once, moves the combo to an unknown id, and counts the entries. It then checks four filter inputs. The last test uses a single survey, sets both requirements and fills them. What these tests leave open is why the rules matter.

The survey gap is the clearest. POSITIV never forces a remark in the current survey, so a validator that tied the remark demand to NEGATIV would still pass. The intended rule is that the chosen option's erzwingtBemerkung decides. So I want a survey with the flags reversed: POSITIV forces a remark, NEGATIV does not. Then I walk through the choices. Before anything is picked, errors gives CHOICE_REQUIRED for the spinner and NONE for the remark, as it does for the existing choice survey. After POSITIV it should give NONE and REMARK_REQUIRED. That is the mirror of what the existing test expects after NEGATIV.

The blank remark needs the same treatment. Today the test shows that blanks count as missing only for the text-only survey. I add a remark of three blanks on the choice survey after POSITIV, and the remark error should stay. Switching to NEGATIV with that blank remark still set should leave no errors, because the new choice demands nothing. Switching back to POSITIV brings the error back, and a real remark clears it. This also shows that the validator looks at the current choice, not an earlier one. In the same test I check that isTextOnly is false for a survey with two choice options, so the missing choice is the first error. I also check that a forced TEXT survey has no errors once it has a real remark. The existing test only shows that forced TEXT survey with no remark or with blanks.

For billing, the loop that turns each AbgerechneteZusatzdienstleistungDTO into id, "x", value, "@", link sits inline in the test. It runs only once. To compare the billed list after every change I would need to copy that loop several times. Instead I move it into a static helper, billed, next to errors. The helper calls toRequest afresh each time, so every call sees the holder's current state. The header comment lists the helpers, so it has to mention billed too, or it would be wrong about what the file provides.

With the helper in place, the first comparison stays exactly as it is: "[43x1@1432, 44x1@144, 41x12@null]". After socket.setVorausgewaehltId(999L) the existing count of 2 stays. I add the full string it implies, "[44x1@144, 41x12@null]". The two remaining entries are the checked box with link 144 and the meters textbox with its default 12. Their order by reihenfolge, 2 before 3, should be unchanged. Then I set the combo back to 432. The combo dropped out as soon as its id matched nothing, so the holder reads the preselection when toRequest runs. Restoring the id should bring back the original three entries, with 43 first again at reihenfolge 1.

Last in this test, checked.setVorausgewaehlt(false) should make the checked box act like the unchecked one, which is never billed. The expected result is "[43x1@1432, 41x12@null]". This is the first time a checkbox that was billed stops being billed. It guards against a holder that remembers an earlier billing instead of reading the flag each time.

The quantity filter is tested at 15 (accepted), at 0 below the minimum and at 51 above the maximum (both rejected), plus a deletion. The bounds themselves are never tried. An off-by-one, such as a strict comparison where an inclusive one is meant, would pass all four of those. So I add "1" into an empty field, giving 1, and "0" after "5", giving 50. Both must return null. Both inputs append at the end of dest, exactly like the existing inputs other than the deletion, so they assume nothing new about how the filter splices source into dest.

Next I try a range with only one value, view.new NumberRangeFilter(1, 1). With this filter, "1" into an empty field is accepted. "2" into an empty field gives 2 and must return "". "1" after "1" gives 11, which must also be rejected. This makes the upper bound matter even for single-digit input. It also pins down that rejection returns the empty string, as the InputFilter comment in the test already describes.

For ContextViewModel, the current test puts one survey in the list, so areSurveysValid could check only the first survey and still pass. I write a separate test with two surveys. The second offers POSITIV and NEGATIV, and neither forces a remark. Both requirements are set. After only the first survey gets POSITIV, areSurveysValid must be false. After the second gets NEGATIV, it must be true. I start a fresh model and holder, as the existing test does, and set the holder directly on the field, so the two tests share no state. The @After hook resets DialogErrorHandler.dialogShowing after each test, so the new tests get the same clean start.

The same test also covers lifting the requirements. With a blank remark, isRemarkValid is false while the remark is required. The existing comment says nothing is checked unless required. So after setBemerkungRequired(false) and setUmfrageRequired(false), the same blank remark must pass. A new list with one unanswered survey must also leave areSurveysValid true. For that I build a new survey rather than clearing a choice with null. That way the test relies only on setters it already uses.

I considered splitting the filter checks into their own test method, because they have little to do with billing. But the existing filter assertions share a test with the billing ones. Moving them is churn that serves none of these gaps, so the new filter cases go right after the existing four. They reuse the same view and keep the comment style.

I also considered adding a textbox without a reihenfolge, or changing meters' standard value after the holder is built. But nothing in this file shows where an entry without an order lands. Nor does it show whether the default is read at billing time or copied when the services are set. Asserting either would mean guessing at behaviour the rules do not clearly state, so I leave both out. Every new expectation comes from an existing one: the mirrored remark demand, the same billing strings with one entry added or removed, and the filter's own null-or-empty contract at bounds it already names.

Every existing assertion stays, including the count of 2 after the id 999. The changes are: the header comment, the billed helper, one new survey test, the billing assertions with the loop moved into the helper, the added filter bounds, and one new model test. No imports are needed, because every type and call used is already used in the file.

@@ -3,8 +3,9 @@
  * decides, per survey answer, whether a choice or a remark is missing. AgentBeendetArbeitHolder
  * turns the extra services into billed entries, and the quantity filter limits what may be typed.
  * ContextViewModel checks a required remark and required surveys. The helpers option and survey
- * build surveys in a few lines, and errors reads their messages per field so that they can be
- * compared with the constant arrays.
+ * build surveys in a few lines, errors reads their messages per field so that they can be
+ * compared with the constant arrays, and billed lists what a holder would bill in a form that a
+ * single string comparison can check.
  */
 package de.cyrinex.tam;
 
@@ -82,6 +83,16 @@
         return Arrays.asList(errors.get(ErrorField.SPINNER.ordinal()), errors.get(ErrorField.BEMERKUNG.ordinal()));
     }
 
+    /** The billed extra services of a holder, each as id, "x", value, "@", link. */
+    static List<String> billed(AgentBeendetArbeitHolder holder) {
+        // Built anew from toRequest on every call, so a test sees the holder's current state.
+        List<String> billed = new ArrayList<>();
+        for (AbgerechneteZusatzdienstleistungDTO z : holder.toRequest().dto.getZusatzdienstleistungen()) {
+            billed.add(z.getZusatzdienstleistungId() + "x" + z.getWert() + "@" + z.getVerknuepfungId());
+        }
+        return billed;
+    }
+
     /**
      * Stands for a field with no error messages.
      */
@@ -113,6 +124,33 @@
         assertTrue(UmfrageValidator.getErrors(forcedText).hasErrors());
         // A TEXT option that forces no remark leaves an empty survey without errors.
         assertFalse(UmfrageValidator.getErrors(survey(option(AntwortAuswahlDTO.TEXT, false))).hasErrors());
+    }
+
+    @Test
+    public void theRemarkDemandFollowsTheChosenOption() {
+        // POSITIV forces a remark here and NEGATIV does not, the reverse of the survey above.
+        Umfrage choice = survey(option(AntwortAuswahlDTO.POSITIV, true), option(AntwortAuswahlDTO.NEGATIV, false));
+        // A survey with choices is not text only, so the missing choice is marked first.
+        assertFalse(UmfrageValidator.isTextOnly(choice));
+        assertArrayEquals(new Integer[][] {CHOICE_REQUIRED, NONE}, errors(choice).toArray());
+        choice.setAuswahl(AntwortAuswahlDTO.POSITIV);
+        assertArrayEquals(new Integer[][] {NONE, REMARK_REQUIRED}, errors(choice).toArray());
+        // A remark of blanks does not satisfy the chosen option either.
+        choice.setBemerkung("   ");
+        assertArrayEquals(new Integer[][] {NONE, REMARK_REQUIRED}, errors(choice).toArray());
+        // Switching to NEGATIV drops the demand, even with the blank remark still in place.
+        choice.setAuswahl(AntwortAuswahlDTO.NEGATIV);
+        assertFalse(UmfrageValidator.getErrors(choice).hasErrors());
+        // Back to POSITIV the demand returns, and a real remark settles it.
+        choice.setAuswahl(AntwortAuswahlDTO.POSITIV);
+        assertTrue(UmfrageValidator.getErrors(choice).hasErrors());
+        choice.setBemerkung("Termin verschoben");
+        assertFalse(UmfrageValidator.getErrors(choice).hasErrors());
+
+        // A text-only survey whose remark is forced is free of errors once a remark is given.
+        Umfrage forcedText = survey(option(AntwortAuswahlDTO.TEXT, true));
+        forcedText.setBemerkung("Zugang über den Hof");
+        assertFalse(UmfrageValidator.getErrors(forcedText).hasErrors());
     }
 
     @Test
@@ -142,17 +180,19 @@
         // an order nor a preselection), checked (checkbox, order 2, link 144, preselected) and
         // socket (combo, order 1, link 143, preselected option flush with link 1432).
         holder.setZusatzdienstleistungen(new ArrayList<AbstractZusatzdienstleistungDTO>(Arrays.asList(meters, unchecked, checked, socket)));
-        List<String> billed = new ArrayList<>();
-        // Each entry reads as id, "x", value, "@", link.
-        for (AbgerechneteZusatzdienstleistungDTO z : holder.toRequest().dto.getZusatzdienstleistungen()) {
-            billed.add(z.getZusatzdienstleistungId() + "x" + z.getWert() + "@" + z.getVerknuepfungId());
-        }
         // the unchecked box is not billed; the combo bills its chosen option's link
-        assertEquals("[43x1@1432, 44x1@144, 41x12@null]", billed.toString());
+        assertEquals("[43x1@1432, 44x1@144, 41x12@null]", billed(holder).toString());
         // 999 matches no option of the combo, so the combo is no longer billed and two entries
         // remain.
         socket.setVorausgewaehltId(999L);
         assertEquals(2, holder.toRequest().dto.getZusatzdienstleistungen().size());
+        assertEquals("[44x1@144, 41x12@null]", billed(holder).toString());
+        // Pointing the combo at its option again bills it again, in its old place.
+        socket.setVorausgewaehltId(432L);
+        assertEquals("[43x1@1432, 44x1@144, 41x12@null]", billed(holder).toString());
+        // Clearing the preselection of the checked box leaves it unbilled like the other box.
+        checked.setVorausgewaehlt(false);
+        assertEquals("[43x1@1432, 41x12@null]", billed(holder).toString());
 
         // quantities are typed within 1..maximum
         ZusatzdienstleistungView view = new ZusatzdienstleistungView(RuntimeEnvironment.getApplication());
@@ -166,6 +206,15 @@
         assertEquals("", range.filter("0", 0, 1, new SpannableString(""), 0, 0));
         // "1" after "5" gives 51, above 50, so it is rejected.
         assertEquals("", range.filter("1", 0, 1, new SpannableString("5"), 1, 1));
+        // Both bounds themselves are accepted: "1" into an empty field and "0" after "5".
+        assertNull(range.filter("1", 0, 1, new SpannableString(""), 0, 0));
+        assertNull(range.filter("0", 0, 1, new SpannableString("5"), 1, 1));
+        // With a maximum of 1 only the single value 1 can be typed.
+        ZusatzdienstleistungView.NumberRangeFilter single = view.new NumberRangeFilter(1, 1);
+        assertNull(single.filter("1", 0, 1, new SpannableString(""), 0, 0));
+        assertEquals("", single.filter("2", 0, 1, new SpannableString(""), 0, 0));
+        // "1" after "1" gives 11, above 1, so it is rejected as well.
+        assertEquals("", single.filter("1", 0, 1, new SpannableString("1"), 1, 1));
     }
 
     @Test
@@ -191,4 +240,29 @@
         model.agentBeendetArbeitHolder.setBemerkung("Fertig");
         assertTrue(model.isRemarkValid());
     }
+
+    @Test
+    public void everyRequiredSurveyMustBeAnsweredAndTheRequirementCanBeLifted() {
+        ContextViewModel model = new ContextViewModel(RuntimeEnvironment.getApplication());
+        model.agentBeendetArbeitHolder = new AgentBeendetArbeitHolder();
+        Umfrage first = survey(option(AntwortAuswahlDTO.POSITIV, false));
+        Umfrage second = survey(option(AntwortAuswahlDTO.POSITIV, false), option(AntwortAuswahlDTO.NEGATIV, false));
+        model.agentBeendetArbeitHolder.setUmfrage(new ArrayList<>(Arrays.asList(first, second)));
+        model.agentBeendetArbeitHolder.setBemerkungRequired(true);
+        model.agentBeendetArbeitHolder.setUmfrageRequired(true);
+        // One answer is not enough while the other survey is still open.
+        first.setAuswahl(AntwortAuswahlDTO.POSITIV);
+        assertFalse(model.areSurveysValid());
+        second.setAuswahl(AntwortAuswahlDTO.NEGATIV);
+        assertTrue(model.areSurveysValid());
+        // Lifting both requirements makes a blank remark acceptable again.
+        model.agentBeendetArbeitHolder.setBemerkung("  ");
+        assertFalse(model.isRemarkValid());
+        model.agentBeendetArbeitHolder.setBemerkungRequired(false);
+        model.agentBeendetArbeitHolder.setUmfrageRequired(false);
+        assertTrue(model.isRemarkValid());
+        // With the requirement lifted, an unanswered survey no longer counts against the model.
+        model.agentBeendetArbeitHolder.setUmfrage(new ArrayList<>(Arrays.asList(survey(option(AntwortAuswahlDTO.POSITIV, false)))));
+        assertTrue(model.areSurveysValid());
+    }
 }
